The scene loader test leaks GPU resources. Every call to its draw helper builds a new sprite batch and a new polygon batch, each with its own mesh and shader, and never frees them. The asset manager, with the loaded scene and its texture, is also never disposed. When a check fails partway through, nothing is cleaned up either. The test should free everything it creates whether it passes or fails. It should also confirm that the body-free image still draws correctly on the second frame, once the batches are reused.

The test opens a game, loads "rube/scene.json" through an AssetManager with RubeSceneLoader, and checks the resolved image path and that the texture is loaded. It then draws the scene twice and reads pixels back. The drawing lives in the static helper draw(renderer, camera). On every call it constructs a fresh SpriteBatch and a fresh PolygonSpriteBatch, sets their projection, begins, renders, ends, and then lets both objects drop. In libGDX both batch types own a vertex mesh and, by default, a compiled shader program. These are native GL objects. Garbage collection does not release them, and dispose() is the only way to free them.

The test calls draw twice, so each run leaves behind four batches: four meshes and four shader programs. The AssetManager is also never disposed. That keeps the scene and the texture at "rube/images/tile.png" resident for as long as the GL context lives. If Game keeps one context alive across tests, which the open/run split suggests, these leaks accumulate for the rest of the test run. Any later test that counts loaded assets, or relies on a clean manager, would inherit the state.

A second weakness comes from the same structure. The assertions sit in the middle of the Runnable with no cleanup around them. If any assertColor fails, the AssertionError leaves run() immediately. So even if I only added dispose calls at the end of the body, a failing check would skip them. A failing run is exactly when a second attempt or a following test is most likely to run on the same context.

The fix I want has three parts. The batches are created once per test instead of once per frame. They are passed into draw. All disposable objects are released in a finally block. The helper's signature becomes draw(renderer, camera, batch, polygonBatch). It is private and static, so no other file can depend on its shape, and both call sites are in the same method.

I also considered leaving draw as it is and disposing its two batches at its end. That would fix the leak in the success path, but a failing render or end() inside draw would still leak. It would also keep the per-frame allocation and shader compilation, which this test does not need. Reusing one pair of batches across frames is also how the renderer is meant to be driven in an application. The comment "the same renderer picks up the new place" already assumes a persistent renderer, and persistent batches match that.

For ordering, the AssetManager and both batches are created before the try block. The GL context is current inside Game.run, so constructing the batches there is safe. The finally block disposes the polygon batch, then the sprite batch, then the asset manager. Order among the batches does not matter. The asset manager goes last because its dispose() unloads every asset it loaded, including the scene and the tile texture. Neither batch holds anything that needs the texture after end() has been called.

I am not disposing the SpriteRenderer. Its API probably has no such method, and I should not call something I cannot confirm. The textures it draws belong to the asset manager anyway. RubePolygonSprite.setPixelPerMeters(64) is global static state that this test never restores, but there is no known getter to save the old value. That belongs to a separate concern.

Reusing the batches adds a new risk that the present checks would not catch. A batch that has already gone through begin/end once must draw correctly again after setProjectionMatrix is called a second time. Today, the body-free green pixel at world (4, 4) is checked only after the first draw. After the ball moves, only the old and new ball centres are checked. If the reused SpriteBatch rendered nothing on the second frame, the test would pass anyway: the old centre would be black and the ball's image, drawn by the polygon batch, would still be red at the new place.

So after the second draw I add one more check: the pixel at (4, 4) is still green, (0, 255, 0). That also pins down what the header promises, that only the body moves. The moved ball sits at (-5, -2), nine units from (4, 4) horizontally and six vertically. The second frame also shows that the ball's image does not reach its old centre after a shift of that size, so the new check does not depend on the ball's image extent.

Here are the expected values under the new code. On the first frame, the pixel at the ball's centre still reads about (128, 0, 26). That is 255 × 0.5 rounded to 128 for red, and 0.2 × 255 × 0.5 = 25.5, within the tolerance of 3, for blue. The pixel at (4, 4) reads (0, 255, 0). On the second frame, the old centre reads (0, 0, 0), the moved centre reads (128, 0, 26), and (4, 4) again reads (0, 255, 0). Before the change, that last value was never read. The other expected values are identical, because draw still clears to black with glClearColor(0, 0, 0, 1), sets camera.combined on each batch, and renders the SpriteBatch pass before the PolygonSpriteBatch pass.

The helper's Javadoc needs one added sentence: the batches now belong to the caller and are reused across frames. The existing description of clearing and the draw order stays true. The comments inside the test body stay valid as they are. They move one indentation level deeper inside the try block, with tabs kept.

What this pins down: the scene loads with its texture, the image follows the body, and the body-free image survives a second frame drawn with reused batches. Whether the checks pass or fail, the test leaves no batches and no loaded assets behind.

@@ -39,56 +39,70 @@
 		Game.run(new Runnable() {
 			public void run() {
 				AssetManager assetManager = new AssetManager();
-				assetManager.setLoader(RubeScene.class, new RubeSceneLoader(new InternalFileHandleResolver()));
-				assetManager.load("rube/scene.json", RubeScene.class);
-				assetManager.finishLoading();
-				RubeScene scene = assetManager.get("rube/scene.json", RubeScene.class);
-				RubeImage onBody = scene.get(RubeImage.class, "onBody");
-				// The file says images/tile.png, and the loader resolved it against the rube
-				// folder.
-				assertEquals("rube/images/tile.png", onBody.file);
-				assertTrue(assetManager.isLoaded(onBody.file, Texture.class));
+				// One pair of batches serves every frame. Each holds a mesh and a shader, so they
+				// are disposed together with the asset manager in the finally block, even when a
+				// check fails.
+				SpriteBatch batch = new SpriteBatch();
+				PolygonSpriteBatch polygonBatch = new PolygonSpriteBatch();
+				try {
+					assetManager.setLoader(RubeScene.class, new RubeSceneLoader(new InternalFileHandleResolver()));
+					assetManager.load("rube/scene.json", RubeScene.class);
+					assetManager.finishLoading();
+					RubeScene scene = assetManager.get("rube/scene.json", RubeScene.class);
+					RubeImage onBody = scene.get(RubeImage.class, "onBody");
+					// The file says images/tile.png, and the loader resolved it against the rube
+					// folder.
+					assertEquals("rube/images/tile.png", onBody.file);
+					assertTrue(assetManager.isLoaded(onBody.file, Texture.class));
 
-				// Must be set before initFromScene, because RubePolygonSprite reads it when it is
-				// built.
-				RubePolygonSprite.setPixelPerMeters(64);
-				SpriteRenderer renderer = new SpriteRenderer();
-				renderer.initFromScene(scene, assetManager);
-				OrthographicCamera camera = new OrthographicCamera(20, 11.25f);
-				camera.update();
-				Body ball = onBody.body;
-				// getWorldPoint returns a vector the body reuses, so it is copied before the later
-				// call at the moved position.
-				Vector2 center = new Vector2(ball.getWorldPoint(onBody.center));
-				// The first pixel check expects the tint times half opacity: 255 × 0.5 rounds to
-				// 128, and 0.2 × 255 × 0.5 = 25.5 comes to about 26.
-				draw(renderer, camera);
-				// red tint at half opacity over black
-				assertColor(128, 0, 26, pixel(camera, center.x, center.y));
-				assertColor(0, 255, 0, pixel(camera, 4, 4));
-				// Only the body moves; the same renderer picks up the new place because
-				// RubePolygonSprite reads the body on every draw.
-				ball.setTransform(-5, -2, ball.getAngle());
-				draw(renderer, camera);
-				assertColor(0, 0, 0, pixel(camera, center.x, center.y));
-				Vector2 moved = ball.getWorldPoint(onBody.center);
-				assertColor(128, 0, 26, pixel(camera, moved.x, moved.y));
+					// Must be set before initFromScene, because RubePolygonSprite reads it when it
+					// is built.
+					RubePolygonSprite.setPixelPerMeters(64);
+					SpriteRenderer renderer = new SpriteRenderer();
+					renderer.initFromScene(scene, assetManager);
+					OrthographicCamera camera = new OrthographicCamera(20, 11.25f);
+					camera.update();
+					Body ball = onBody.body;
+					// getWorldPoint returns a vector the body reuses, so it is copied before the
+					// later call at the moved position.
+					Vector2 center = new Vector2(ball.getWorldPoint(onBody.center));
+					// The first pixel check expects the tint times half opacity: 255 × 0.5 rounds
+					// to 128, and 0.2 × 255 × 0.5 = 25.5 comes to about 26.
+					draw(renderer, camera, batch, polygonBatch);
+					// red tint at half opacity over black
+					assertColor(128, 0, 26, pixel(camera, center.x, center.y));
+					assertColor(0, 255, 0, pixel(camera, 4, 4));
+					// Only the body moves; the same renderer picks up the new place because
+					// RubePolygonSprite reads the body on every draw.
+					ball.setTransform(-5, -2, ball.getAngle());
+					draw(renderer, camera, batch, polygonBatch);
+					assertColor(0, 0, 0, pixel(camera, center.x, center.y));
+					// The body-free image is drawn again by the reused batch and stays in place.
+					assertColor(0, 255, 0, pixel(camera, 4, 4));
+					Vector2 moved = ball.getWorldPoint(onBody.center);
+					assertColor(128, 0, 26, pixel(camera, moved.x, moved.y));
+				} finally {
+					polygonBatch.dispose();
+					batch.dispose();
+					// Disposes every asset it loaded: the scene and its textures.
+					assetManager.dispose();
+				}
 			}
 		});
 	}
 
 	/**
-	 * Clears to black, then draws the body-free sprites and, over them, the sprites on bodies.
+	 * Clears to black, then draws the body-free sprites and, over them, the sprites on bodies. The
+	 * batches belong to the caller, so every frame reuses them and the caller disposes them.
 	 */
-	private static void draw(SpriteRenderer renderer, OrthographicCamera camera) {
+	private static void draw(SpriteRenderer renderer, OrthographicCamera camera, SpriteBatch batch,
+			PolygonSpriteBatch polygonBatch) {
 		Gdx.gl.glClearColor(0, 0, 0, 1);
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
-		SpriteBatch batch = new SpriteBatch();
 		batch.setProjectionMatrix(camera.combined);
 		batch.begin();
 		renderer.render(batch);
 		batch.end();
-		PolygonSpriteBatch polygonBatch = new PolygonSpriteBatch();
 		polygonBatch.setProjectionMatrix(camera.combined);
 		polygonBatch.begin();
 		renderer.render(polygonBatch);
